When the related-items request gets no response, the preview screen receives an empty list, the same thing it gets when the server answers with nothing to show. A screen therefore cannot offer a retry for the first case and hide the section for the second.

Let a receiver that wants to know be told that the request failed, in place of the empty list. This has to be opt-in: receivers that do not ask for it must keep getting exactly what they get now. Cancelled tasks and detached receivers must stay silent, and a receiver still hears back only once.

The background step creates an empty `list`, calls `NetworkUtilities.doGet`, and parses only when `responseStr` is not null. With a null response the parser is skipped and `list` stays as it was created. Nothing records that this happened, so by the time `onPostExecute` runs, the reason for the emptiness is gone and `updateRelateInfo` simply receives a list of size zero.

The first need, then, is to remember the outcome of the request. I keep it in a boolean field, `mRequestFailed`, assigned from `responseStr == null` right after the request. Assigning the comparison, rather than only setting true on the bad path, means the field always describes the request that has just run. AsyncTask's documented threading rules allow a field to be set in `doInBackground` and read in `onPostExecute`, so it needs no extra synchronisation.

The second need is a way to tell the receiver. Adding a method to `Callbacks` would break every class that implements it, and several preview screens and a layout do, one of them through an anonymous class. Passing null to `updateRelateInfo` on failure would compile, but it would change what those receivers get today, and some of them probably do not expect it. Neither is acceptable for something that is meant to be opt-in.

A separate listener with its own setter would also work, but it brings a second lifetime to manage. Callers already detach by calling `setCallbacks(null)`, and they would have to remember to detach the other listener too, or a screen that has gone away could still be called. I prefer `FailureCallbacks` as a sub-interface of `Callbacks`. The receiver is still one object, registered and dropped the way it is now, and implementing the extra method is the whole opt-in. The price is an `instanceof` check at delivery, which I find small next to a second registration.

Two inputs show the difference. If `doGet` returns null, the present code calls `updateRelateInfo` with an empty list. With the new code a plain `Callbacks` receiver still gets that call, while a `FailureCallbacks` receiver gets `onRelateInfoFailed()` and no list. If the server answers and the parser adds no items, `mRequestFailed` is false, so both kinds of receiver get the empty list through `updateRelateInfo`, which is correct because the server did answer.

The order of checks in `onPostExecute` matters. The cancellation check stays first and returns early, so a request that comes back null on a cancelled task reports nothing. The failure branch sits inside the existing `mCallbacks != null` test, so a detached receiver hears nothing either. Within that test exactly one of the two methods is called, which keeps the promise of a single delivery. The comment there speaks of one delivery of a list, so it should now cover a reported failure too, and the class description needs the same addition.

I keep the meaning of failure narrow: no response at all. An empty string or a body the parser cannot use is not null, so it still ends as whatever list the parser leaves. Widening this would mean judging the content of a response, which this class hands to `JsonParserUtils`. It also still has to be checked that `doGet` returns null for the errors that matter, such as a lost connection; the existing null test suggests it does.

A test should pin down four cases: a null response with a plain receiver gives one `updateRelateInfo` call with an empty list; the same response with a `FailureCallbacks` receiver gives one `onRelateInfoFailed` call and no list; an answered request without items gives the empty list to both; and a null response after `cancel` or after `setCallbacks(null)` calls neither method.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground fetches params[0] by GET and parses the response into ThemeItems
  * using the list info and AI request item given to the constructor. It then adjusts each item
  * against the promotion items of mResType. onPostExecute delivers the list once and clears it
- * whenever nobody receives it.
+ * whenever nobody receives it. A request that gets no response also ends in an empty list; a
+ * callback that implements FailureCallbacks is told of the failure in place of that list.
  */
 package com.evmerel.theme.task;
 
@@ -30,8 +31,22 @@
     private ResListInfo mListInfo;
     private RequestAiItem mRequestAiItem;
 
+    // Set in doInBackground once the request has returned, read in onPostExecute.
+    private boolean mRequestFailed = false;
+
     public interface Callbacks{
         public void updateRelateInfo(ArrayList<ThemeItem> data);
+    }
+
+    /**
+     * For receivers that need to tell a failed request from an answer without items. Pass the
+     * implementation to setCallbacks like any other Callbacks.
+     */
+    public interface FailureCallbacks extends Callbacks{
+        /**
+         * Called on the UI thread instead of updateRelateInfo when the request got no response.
+         */
+        public void onRelateInfoFailed();
     }
 
     public GetPreviewRelateTask(int resType, RequestAiItem requestAiItem, ResListInfo listInfo) {
@@ -63,6 +78,10 @@
         ArrayList<ThemeItem> list = new ArrayList<ThemeItem>();
         String responseStr = NetworkUtilities.doGet(params[0], null);
 
+        // Only a missing response counts as a failure; an answer without items is a valid, empty
+        // result.
+        mRequestFailed = (responseStr == null);
+
         // 3.parse net data
         if (responseStr != null){
             JsonParserUtils.getResListDatas(list, null, mListInfo, responseStr, null, mRequestAiItem);
@@ -82,7 +101,7 @@
     @Override
     public void onPostExecute(ArrayList<ThemeItem> result) {
         // A cancelled or undelivered list is cleared, and the callback is dropped after one
-        // delivery.
+        // delivery, be it a list or a failure.
         if(isCancelled()){
             if(result != null){
                 result.clear();
@@ -92,7 +111,12 @@
         }
 
         if(mCallbacks != null){
-            mCallbacks.updateRelateInfo(result);
+            // Receivers that did not ask to hear of failures still get the empty list.
+            if(mRequestFailed && mCallbacks instanceof FailureCallbacks){
+                ((FailureCallbacks) mCallbacks).onRelateInfoFailed();
+            }else{
+                mCallbacks.updateRelateInfo(result);
+            }
         }else{
             if(result != null){
                 result.clear();
